The note category menu can only be used by tapping one of its nine buttons. Any screen that already knows which kind of note the user wants still has to open the menu and make the user pick again. Callers should be able to open the menu with an integer "CATEGORY" extra (0 to 8, the same numbers the buttons send today). The create screen for that category should then open straight away, and the menu should close without being shown. A missing or out-of-range value must leave the menu working exactly as it does now.

Right now the activity ignores its launch intent. `onCreate` sets the layout and binds ButterKnife, and nothing else happens until a button is tapped. All the work is in `onClick`. It reads the `array_title_note` string array, builds an intent for `CreateNoteActivity` with `isUpdate` false, and then runs a nine-case switch. In each case the title index and the `CATEGORY` value are the same number. The note fragment starts this activity with a bare intent, so no caller passes anything today.

What's missing is a way in that skips the choice. The knowledge of how to open a category lives inside the switch cases, nine copies of the same three statements that differ only in a literal number. `onCreate` has nothing to call, so any shortcut would need a tenth copy.

So the first step is to pull the shared part into one private method, `openCategory(int category)`. It reads the title array, builds the intent, puts `isUpdate` false, `title` as `array_title[category]` and `CATEGORY` as `category`, and starts the activity. Both the button path and the new launch path can call it. The extra key string is now used in two places, so I want it held once as a constant. I keep its value exactly `"CATEGORY"`, because `CreateNoteActivity` reads that key and it must not change.

With the intent-building gone from the switch, each case would shrink to a call with a literal index. I think a small static table of the nine button ids, in category order, states the mapping more directly. `onClick` walks that table and calls `openCategory` with the position of the tapped id. An id that is not in the table falls through the loop and starts nothing, which matches the old switch having no default. The `@OnClick` annotation keeps listing the ids explicitly because ButterKnife needs them there. The table also gives me a natural upper bound for checking the launch extra, so the valid range comes from the buttons instead of a bare 9 written somewhere else.

In `onCreate`, right after `super.onCreate`, I read `getIntExtra("CATEGORY", -1)`. If the value is at least 0 and less than the table length, I call `openCategory` and then `finish()`, and return before `setContentView`. Returning early means the layout is never inflated and ButterKnife never binds for a screen nobody sees. When the user leaves the create screen, they land back on whatever launched the menu, which is what a shortcut caller wants. I considered keeping the menu open underneath, but then back from the create screen would reveal a menu the user never asked for. The interstitial in `back()` is also not involved, since the menu is never shown and its back button is never pressed.

On edge cases: with no extra, the default of -1 fails the `>= 0` test, so the menu inflates exactly as before. That covers the fragment's existing call. A negative value or 9 or more also shows the menu normally rather than crashing on the title array. A value of 0 is valid and must not be confused with "absent", which is why the default is -1 and not 0. Recreation after a configuration change is not a concern on the shortcut path, because the activity finishes inside its first `onCreate`.

There is one small behavioural shift on the button path. The title array used to be read at the top of `onClick` even for an unlisted id. Now it is read only once a category matches. Nobody can observe that difference. The requirement that the array holds at least nine entries still stands, and its comment moves into `openCategory`, reworded to tie the count to the button table. The comment explaining that a button's title index and `CATEGORY` value are the same number moves there too, since the table position now is that number. The header comment gains a sentence about the launch extra.

Two examples show the result. A tap on `btn_sinh_nhat` used to hit case 5 and send `array_title[5]` with `CATEGORY` 5. Now it is found at position 5 of the table and `openCategory(5)` sends the same two values plus `isUpdate` false. A launch intent carrying `CATEGORY` 3 used to be ignored, and the menu appeared. Now it starts the create screen with `array_title[3]` and `CATEGORY` 3, and the menu finishes. A launch with `CATEGORY` 9 used to show the menu, and still does, because 9 is not below the table length of 9.

A test should pin down several things. Each of the nine buttons must still produce its own index for both title and category. An unknown view id must start nothing. A launch with a valid extra must start `CreateNoteActivity` with matching extras and leave the menu finishing. A launch with -1, with 9, or with no extra at all must leave the menu showing with its buttons bound. It is also worth checking that the order of the table matches the order of the old cases, because a swapped entry would silently file notes under the wrong category.

@@ -1,7 +1,9 @@
 /*
  * Menu of nine note categories; tapping one opens CreateNoteActivity in create mode, with that
  * category's title and index. ButterKnife binds the click handlers after the layout is set. The
- * back handler may show an interstitial before finishing.
+ * back handler may show an interstitial before finishing. A caller may instead pass an int
+ * CATEGORY extra (0 to 8) to open that category's create screen directly; the menu then closes
+ * without being shown.
  */
 package app.solvevo.android.lichvannien.activity;
 
@@ -18,6 +20,13 @@
 
 public class NoteMenuActivity extends BaseActivity {
 
+    // Extra key shared with CreateNoteActivity; also accepted on this activity's launch intent.
+    private static final String EXTRA_CATEGORY = "CATEGORY";
+
+    // Category buttons in category order: a button's position here is its CATEGORY value.
+    private static final int[] CATEGORY_BUTTONS = {R.id.btn_viec_hy, R.id.btn_ngay_gio, R.id.btn_ca_nhan,
+            R.id.btn_cong_viec, R.id.btn_gia_dinh, R.id.btn_sinh_nhat, R.id.btn_hen_ho, R.id.btn_ky_niem, R.id.btn_khac};
+
     @OnClick(R.id.btn_back)
     public void back() {
         // The interstitial is requested before finish, and only when ads are enabled.
@@ -30,6 +39,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller that already knows the category skips the menu: open the create screen and
+        // close this one, so back from the note returns to the caller. Missing or out-of-range
+        // values show the menu as usual.
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        if (category >= 0 && category < CATEGORY_BUTTONS.length) {
+            openCategory(category);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_note_menu);
         ButterKnife.bind(this);
     }
@@ -37,71 +55,29 @@
     @OnClick({R.id.btn_viec_hy, R.id.btn_ngay_gio, R.id.btn_ca_nhan, R.id.btn_cong_viec, R.id.btn_gia_dinh, R.id.btn_sinh_nhat, R.id.btn_hen_ho,
             R.id.btn_ky_niem, R.id.btn_khac})
     public void onClick(View v) {
-        // The title array must hold at least nine entries, because the switch reads indexes 0 to
-        // 8.
+        // A button's CATEGORY is its position in CATEGORY_BUTTONS. An id not listed starts
+        // nothing.
+        int id = v.getId();
+        for (int category = 0; category < CATEGORY_BUTTONS.length; category++) {
+            if (CATEGORY_BUTTONS[category] == id) {
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    private void openCategory(int category) {
+        // The title array must hold at least as many entries as CATEGORY_BUTTONS, because the
+        // category index reads it.
         String[] array_title = getResources().getStringArray(R.array.array_title_note);
         Intent intent = new Intent(getBaseContext(), CreateNoteActivity.class);
         // isUpdate false marks the note screen as creating a new note rather than editing one.
         intent.putExtra("isUpdate",false);
 
-        // Each button's title index and CATEGORY value are the same number. For example,
-        // btn_sinh_nhat sends array_title[5] with CATEGORY 5. An id not listed starts nothing.
-        switch (v.getId()) {
-            case R.id.btn_viec_hy: {
-                intent.putExtra("title", array_title[0]);
-                intent.putExtra("CATEGORY", 0);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_ngay_gio: {
-                intent.putExtra("title", array_title[1]);
-                intent.putExtra("CATEGORY", 1);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_ca_nhan: {
-                intent.putExtra("title", array_title[2]);
-                intent.putExtra("CATEGORY", 2);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_cong_viec: {
-                intent.putExtra("title", array_title[3]);
-                intent.putExtra("CATEGORY", 3);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_gia_dinh: {
-                intent.putExtra("title", array_title[4]);
-                intent.putExtra("CATEGORY", 4);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_sinh_nhat: {
-                intent.putExtra("title", array_title[5]);
-                intent.putExtra("CATEGORY", 5);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_hen_ho: {
-                intent.putExtra("title", array_title[6]);
-                intent.putExtra("CATEGORY", 6);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_ky_niem: {
-                intent.putExtra("title", array_title[7]);
-                intent.putExtra("CATEGORY", 7);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_khac: {
-                intent.putExtra("title", array_title[8]);
-                intent.putExtra("CATEGORY", 8);
-                startActivity(intent);
-            }
-            break;
-
-        }
+        // The title index and CATEGORY value are the same number. For example, category 5
+        // (btn_sinh_nhat) sends array_title[5] with CATEGORY 5.
+        intent.putExtra("title", array_title[category]);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        startActivity(intent);
     }
 }
